The rule for which user's store and token an account store works with is written out twice, once at construction and once in initPref. The two can drift apart and leave a switched user bound differently from a fresh one. Keep that rule in one place, with behaviour unchanged.

The constructor and initPref run the same two assignments. iStore comes from BHCStoreUtils.customStore, keyed by String.valueOf of the last user that ParamsServiceManager reports, and mToken comes from ElvoniaTokenStore. Only a comment in initPref, saying it is the same binding as the constructor, ties the copies together. If someone changes how the store is named in one place and misses the other, an instance created for a user and an instance re-pointed at that user read different stores, and nothing fails loudly.

The shortest fix is to have the constructor call initPref. I prefer not to, because initPref is a public interface method on a non-final class, so a subclass override would run before its own fields are set. The name also describes what a caller does after a user change rather than what construction needs. A private method holding the two assignments avoids both problems, and the constructor and initPref each become a single call to it.

The order matters and stays as it is: the store is bound first, then the token is read, so an exception from either call surfaces at the same point as before. The cached account is still left alone by initPref. It would be tempting to reset it in the shared method, but that would change what callers get after a switch, so the comment saying it is not touched stays. BaseModule creates the store with the no-argument constructor and hands it to AccountServiceManager, and that signature does not change.

For example, if the last user's string form is "42", construction binds customStore("42") today and still does afterwards. If the last user then becomes "77", initPref binds customStore("77") and rereads the token, both now and with the shared method. A test should pin down that constructing for "77" and switching to "77" through initPref end with the same store name and token, and that initPref leaves an already cached account in place.

@@ -51,15 +51,21 @@
      * cache stays null, so the first getAccount reads from the store.
      */
     public DefaultAccountStore() {
-        iStore = BHCStoreUtils.customStore(String.valueOf(ParamsServiceManager.getInstance().getLastUser()));
-        mToken = ElvoniaTokenStore.getInstance().getToken();
-
+        bindStoreAndToken();
     }
 
     @Override
     public void initPref() {
-        // Same binding as the constructor, for use after the last user changes. The cached account
-        // field is not touched here.
+        // For use after the last user changes. The cached account field is not touched here.
+        bindStoreAndToken();
+    }
+
+    /**
+     * Points iStore at the store of the user that ParamsServiceManager reports now, then reads the
+     * token from ElvoniaTokenStore. It is private so that the constructor calls no overridable
+     * method.
+     */
+    private void bindStoreAndToken() {
         iStore = BHCStoreUtils.customStore(String.valueOf(ParamsServiceManager.getInstance().getLastUser()));
         mToken = ElvoniaTokenStore.getInstance().getToken();
     }
